Simplify how RecentCategoryStore reads, updates and writes its recent list. Today the public read and save functions only forward to private twins, the stored string is walked with manual index arithmetic, and adding a pair takes several mutable steps and a size calculation to keep the newest few. That is a lot of code to read for a short most-recent-first list. Each operation should be stated once and directly. Behaviour must not change: same public functions, same stored string format, same order, same maximum size, and a repeated pair still moves to the front.

The store does three small things: it reads a list of pairs, puts a pair at the front, and writes the list back. The present code spreads this over more functions and steps than it needs. getRecent does nothing but return loadRecent(), and saveRecent does nothing but call writeToPrefs with the same argument. A reader has to follow two names for each operation before reaching the code that does the work.

The forwarding would be worth keeping if the private functions did something different from the public ones, or took different types. They do not: the parameter and return types are the same pair list on both sides. So I let the public functions hold the bodies and drop the private names. getRecent and saveRecent are the names to keep, because other code may call them, and saveRecent also keeps its parameter name, recent, in case a Kotlin caller passes it by name.

addRecent is the next awkward place. It copies the list into a mutable one, asks contains before calling remove, inserts at index 0, and then chooses between dropLast with a computed count and the unchanged list. The contains check is redundant, because remove on a list without the element simply leaves it alone. The size branch is redundant too, because take with a maximum already returns every element when the list is short enough.

I can therefore write the update as one expression: the new pair, followed by the recent list minus that pair, cut with take(MAX_RECENT_ITEMS). I choose minus over filter on purpose. The minus operator with a single element removes only the first equal occurrence, which is exactly what remove does on a mutable list. A filter would drop every equal pair, and that would give a different result if saveRecent had ever been handed a list with duplicates.

Take a stored list of (A, 1), (B, 2), (C, 3) and an add of (D, 4). The present code inserts the new pair, reaches four items, computes end as 1 and drops (C, 3), which leaves (D, 4), (A, 1), (B, 2). The new expression builds the same four items and takes the first three, so the result is identical. If (B, 2) is added instead, both versions give (B, 2), (A, 1), (C, 3), because the old position is vacated before the pair goes to the front.

A list longer than the maximum also behaves the same. With five stored pairs and a new sixth one, the present code drops 6 minus 3 items from the end, and take(3) keeps the same first three. I rely only on the newest items being at the front, which addRecent itself guarantees by inserting there.

Reading has its own clutter. The preference value is nullable, so the present code carries safe calls into the condition and compares isNotEmpty() with true, although the size > 1 check next to it already covers that. It then steps through the indices by two and reads i and i + 1. Calling orEmpty() straight after getString removes the nullability at the start, and chunked(2) expresses the alternation of type and ID without index arithmetic.

The size check has to stay, though. An empty string splits into a single empty token, and chunked(2) would turn that into one chunk with nothing in the ID position. Taking that chunk apart would throw where the present code returns an empty list. I keep the condition as takeIf { it.size > 1 } followed by orEmpty(), so an empty string or a lone token still loads as an empty list, and a null value ends up in the same branch.

For a normal value such as "A, 1, B, 2", both versions strip the spaces and split into the four tokens A, 1, B and 2. The present loop visits indices 0 and 2 and builds two pairs; the new code gets the chunks [A, 1] and [B, 2] and builds the same two pairs in the same order. An odd token count above one, such as "A,1,B", fails with an index out of bounds error today when the loop reads position 3. Destructuring the one-element chunk [B] fails with the same kind of error, so I neither hide nor repair malformed data here.

There is a small detail in the returned list. Today the function always hands back a fresh mutable list object, even when it is empty, although its declared type is a read-only List. An early return of emptyList() would read well, but it would give a Java caller an immutable object where it now gets an ordinary one. Ending every path in map keeps a newly created list in all cases, so I prefer the single chain.

On the writing side, map followed by flatten is just flatMap, and the intermediate typeIdsList then has no purpose. The default separator of joinToString and the orEmpty() on each element stay, so the string written under PREF_KEY_RECENT_CATEGORIES is the same character for character. That matters because values already saved on a device must still load. The comment about the ", " separator refers to loadRecent, so it has to name getRecent instead.

A test for this should pin behaviour rather than structure. It should check that an empty store reads as an empty list, that a saved list reads back in the same order, that a fourth distinct pair pushes out the oldest, and that a repeated pair moves to the front without growing the list. One check on the raw string, for example two pairs written with ", " between all four values, would guard the stored format. These tests should pass equally against the present code, which is the point of a change that only simplifies.

@@ -18,69 +18,41 @@
 
     private val prefs = context.getSharedPreferences("create_location_settings", Context.MODE_PRIVATE)
 
-    fun getRecent(): List<Pair<OoiType, String>> {
-        return loadRecent()
-    }
-
     fun addRecent(type: OoiType, categoryId: String) {
         // Every add reads the stored list again, so there is no in-memory state between calls.
-        val recent = getRecent().toMutableList()
+        val recent = getRecent()
 
         val newItem = type to categoryId
 
-        // Removing an existing equal pair before inserting it means a repeated pair moves to the
-        // front instead of being duplicated.
-        if (recent.contains(newItem)) {
-            recent.remove(newItem)
-        }
+        // Leaving out an existing equal pair means a repeated pair moves to the front instead of
+        // being duplicated.
+        val updated = listOf(newItem) + (recent - newItem)
 
-        recent.add(0, newItem)
-
-        // Only remember a certain number of recent items
-        val recentToSave = if (recent.size > MAX_RECENT_ITEMS) {
-            // With four items and a maximum of 3, end is 1, and dropLast removes the oldest item.
-            val end = recent.size - MAX_RECENT_ITEMS
-            recent.dropLast(end).toMutableList()
-        } else {
-            recent
-        }
-
-        saveRecent(recentToSave)
+        // Only remember a certain number of recent items; the oldest ones are at the end.
+        saveRecent(updated.take(MAX_RECENT_ITEMS))
     }
 
-    private fun loadRecent(): List<Pair<OoiType, String>> {
-        val recent = mutableListOf<Pair<OoiType, String>>()
-
+    fun getRecent(): List<Pair<OoiType, String>> {
         // A missing key reads as an empty string.
-        val recentString = prefs.getString(PREF_KEY_RECENT_CATEGORIES, "")
-
-        val recentArrayString = recentString
-            ?.replace(" ", "")
-            ?.split(",")
+        val tokens = prefs.getString(PREF_KEY_RECENT_CATEGORIES, "")
+            .orEmpty()
+            .replace(" ", "")
+            .split(",")
 
         // An empty string splits into [""], which has a size of 1, so the list loads empty.
-        if (recentArrayString?.isNotEmpty() == true && recentArrayString.size > 1) {
-            // Even positions hold raw types and odd positions hold IDs.
-            for (i in recentArrayString.indices step 2) {
-                recent.add(OoiType.from(recentArrayString[i]) to recentArrayString[i + 1])
-            }
-        }
-
-        return recent
+        // Otherwise each chunk of two tokens holds a raw type and its ID.
+        return tokens
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .chunked(2)
+            .map { (rawType, id) -> OoiType.from(rawType) to id }
     }
 
     fun saveRecent(recent: List<Pair<OoiType, String>>) {
-        writeToPrefs(recent)
-    }
-
-    private fun writeToPrefs(typeIdPairs: List<Pair<OoiType, String>>) {
-        val typeIdsList = typeIdPairs
-            .map { listOf(it.first.mRawValue, it.second) }
-            .flatten()
-
-        // joinToString uses ", " by default, for example "A, 1, B, 2", which is why loadRecent
+        // joinToString uses ", " by default, for example "A, 1, B, 2", which is why getRecent
         // strips spaces first.
-        val listString = typeIdsList
+        val listString = recent
+            .flatMap { listOf(it.first.mRawValue, it.second) }
             .joinToString { it.orEmpty() }
 
         // apply writes in the background, and later reads in this process already see the new
